The patch update view keeps the patch server's answer for 30 minutes, and a failed query is kept just as long. Someone who has just restored connectivity, or expects a new patch, can only wait. Let the page ask for a fresh check by rendering with the request parameter refreshPatchDetails=true. Repeated reloads must not query the server again within a minute of a good answer, though a recorded failure may be rechecked at once. If the requested check fails, a still valid earlier answer should remain on display, and the page should learn of the failure through a request attribute, IS_REFRESH_FAILED. Ordinary renders keep today's caching.

The view decides whether to use the cached patch details purely by age. It reads the creation time out of the cached table and, as long as the current time is below that plus 1800000 ms, assigns the cached table to patchDetails. Nothing in the request can influence that choice, so within the half hour every render shows the same answer.

That is reasonable for a successful answer, but a failure goes the same way. When the query throws, an empty table is created, marked with IS_CONNECTION_ESTABLISHED false, stamped with the current time and added to the cache. The comment there says it plainly: an unreachable server is not retried until the entry expires. An administrator who fixes a network problem one minute later still sees the failure for the other twenty-nine.

I could simply give failures a shorter life, but that only helps half of the need. Someone who knows a patch has just come out would still wait on a good answer, and every ordinary render during an outage would pay for a query more often. An explicit request from the page covers both cases and leaves the automatic schedule alone. A request parameter on the render is the smallest way to carry it, since the caching decision is made during rendering. The event handler is a poor home for it, because the header comment describes that handler as marking an update as in progress, which is a very different thing to trigger.

A parameter in a URL has one awkward property: it survives a browser reload. If it always bypassed the cache, pressing reload ten times would mean ten queries. So I want a floor of one minute, measured from the creation time already stored in the entry. The floor applies only when the entry holds a real answer. A recorded failure can be rechecked at once, because that is exactly the moment at which somebody wants to try again, and there is no useful information worth protecting from a new query.

Next is what happens when the requested check itself fails. If I removed the cached entry first and then ran the existing path, a good answer from ten minutes ago would be replaced by an empty table, and asking for fresher information would leave the user with less. So the unexpired entry is held in previousDetails while the query runs. If the query fails and that entry has a server answer, the page gets it back and the cache is not touched. Its creation time stays as it was, so the half hour is not silently extended by a failed attempt.

The page then needs to know that what it shows is not the result of the check it asked for. IS_CONNECTION_ESTABLISHED is read from the table being shown, so for the earlier answer it is still true, and changing it in place would corrupt the shared cached table. I therefore set a separate attribute, IS_REFRESH_FAILED, which is true only when a refresh was requested and the query in this render failed. It is set to false on other renders that reach this point. The table already carries its own time under PATCH_INFO_LAST_UPDATE_TIME, so a page can show how old the answer is.

Take an entry with a good answer created at T and a render at T+600000. Under the present lines 600000 is below 1800000, so the cached table is used, whatever the request says. Under the new lines a render without the parameter does the same. With refreshPatchDetails=true the entry is older than 60000 ms, so the server is asked. A success replaces the entry with a new creation time; a failure shows the table from T with IS_CONNECTION_ESTABLISHED true and IS_REFRESH_FAILED true.

Now take a render at T+20000 with the parameter. If the entry holds a good answer, it is inside the minute and comes from the cache, with IS_REFRESH_FAILED false because no query took place. If the entry is a recorded failure, the server is asked again immediately. Should that fail too, there is no earlier answer to fall back on, so a new empty table is stored with a new time, and both attributes report the failure. Today the same render simply repeats the old failure from the cache.

An entry past its half hour is handled as before: it is removed, and the query follows with previousDetails still null. If that query fails, the result is the empty table, even when a refresh was requested. I don't want the refresh to revive an answer the cache already considers too old. With no entry at all the parameter changes nothing about the query and only affects the new attribute.

On a successful refresh there is still an entry under the same key. I do not want to assume how addToCache treats an existing key, so I remove the old entry just before adding the new one, which matches how the expiry branch clears an entry before a new one is stored. A failed refresh over a good answer never reaches that step, so the good entry is not lost. One consequence is that requests repeated after such a failure, once the kept answer is over a minute old, each query the server again. I accept that, since each one is an explicit request and the same rule already holds for recorded failures.

Several comments have to move with the behaviour. The header describes caching as purely time based, the age comment says an entry is served until T+1799999, and the failure comment says there is no retry before expiry. Each needs the refresh exception. While an update is in progress, the header says renders skip the server entirely, and that should keep precedence over the parameter.

Tests should pin down the boundaries: with a good entry, a refresh at T+59999 uses the cache and one at T+60000 queries. They should check that a failed refresh leaves both the cached table and its creation time alone, that a recorded failure is rechecked immediately, and that a missing parameter, or any value other than exactly true, gives the ordinary caching. The pages that would offer such a link probably need their own small addition, which is separate from this work.

@@ -2,7 +2,9 @@
  * Backs the patch update view. Before rendering, it exposes PATCH_STATUS and the patch server's
  * answer as request attributes. The answer is cached under NCM_PATCH_DETAILS for 30 minutes,
  * together with its own creation time. A failed query is recorded as IS_CONNECTION_ESTABLISHED
- * false and cached like a success. The event handler marks a patch update as in progress, and
+ * false and cached like a success. A render with refreshPatchDetails=true can query the server
+ * before the entry expires. If that query fails, an earlier answer stays cached and is shown
+ * with IS_REFRESH_FAILED true. The event handler marks a patch update as in progress, and
  * later renders then skip the server entirely.
  */
 package com.adventnet.ncm.client.patchupdate;
@@ -31,8 +33,16 @@
 	
 	private static final String CACHE_KEY="NCM_PATCH_DETAILS";
 	
+	// Request parameter with which the page asks for a fresh check, when its value is "true".
+	private static final String REFRESH_PARAM="refreshPatchDetails";
+	
+	// A server answer younger than this (one minute) is served even if a refresh is requested.
+	private static final long MIN_REFRESH_INTERVAL=60000L;
+	
 	/**
-	 * Sets the patch status and the patch details (cached for half an hour) as request attributes
+	 * Sets the patch status and the patch details (cached for half an hour) as request attributes.
+	 * The request parameter refreshPatchDetails=true asks for a new check before the cached
+	 * details expire. IS_REFRESH_FAILED tells the page whether such a check has failed.
 	 */
 	@Override
 	public String processPreRendering(ViewContext viewCtx,
@@ -44,6 +54,9 @@
 		CacheRepository cacheRepo=CacheManager.getCacheRepository();
 		boolean isConnectionEstablished=true;
 		Hashtable patchDetails=null;
+		boolean isRefreshRequested="true".equals(request.getParameter(REFRESH_PARAM));
+		// The unexpired cache entry that a requested refresh is about to replace, if any.
+		Hashtable previousDetails=null;
 		
 	    String patchInstallationStatus = clientUtil.getClientProps(NCMPatchUpdateUtil.PATCH_STATUS);
 	    request.setAttribute(NCMPatchUpdateUtil.PATCH_STATUS,patchInstallationStatus);
@@ -55,11 +68,17 @@
 		Hashtable cacheData=(Hashtable)cacheRepo.getFromCache(CACHE_KEY);
 		if(cacheData != null){
 			Long creationTime=(Long)cacheData.get(NCMPatchUpdateUtil.PATCH_INFO_LAST_UPDATE_TIME);
-			// 1800000 ms is 30 minutes. An entry created at time T is served until T+1799999. From
-			// T+1800000 it is removed, and the server is queried again.
+			// 1800000 ms is 30 minutes. An entry created at time T is served until T+1799999, unless
+			// a refresh is requested. From T+1800000 it is removed, and the server is queried again.
 			if(System.currentTimeMillis()<creationTime+1800000L){
-				logger.finest("Patch details got from cache");
-				patchDetails=cacheData;
+				if(isRefreshRequested && isRefreshAllowed(cacheData,creationTime)){
+					logger.finest("Patch details are refreshed on request");
+					previousDetails=cacheData;
+				}
+				else{
+					logger.finest("Patch details got from cache");
+					patchDetails=cacheData;
+				}
 			}
 			else{
 				cacheRepo.removeCachedData(CACHE_KEY);
@@ -75,20 +94,46 @@
 				logger.log(Level.WARNING,"Exception in communicating with Patch Server");
 				logger.log(Level.FINEST,"Exception in communicating with Patch Server",e);
 			}
-			// After a failure an empty table is still cached, so an unreachable server is not
-			// retried until the entry expires.
-			if(patchDetails == null){
-				patchDetails=new Hashtable();
+			if(!isConnectionEstablished && previousDetails != null && hasServerAnswer(previousDetails)){
+				// The requested check failed. The earlier answer is shown, and its cache entry keeps
+				// its creation time.
+				patchDetails=previousDetails;
 			}
-			patchDetails.put("IS_CONNECTION_ESTABLISHED",new Boolean(isConnectionEstablished));
-			patchDetails.put(NCMPatchUpdateUtil.PATCH_INFO_LAST_UPDATE_TIME,new Long(System.currentTimeMillis()));
-			ArrayList cacheReferenceTableList=new ArrayList();
-			cacheReferenceTableList.add("NCMClientProps");
-			cacheRepo.addToCache(CACHE_KEY, patchDetails, cacheReferenceTableList);
+			else{
+				// After a failure an empty table is still cached, so an unreachable server is not
+				// retried until the entry expires or a refresh is requested.
+				if(patchDetails == null){
+					patchDetails=new Hashtable();
+				}
+				patchDetails.put("IS_CONNECTION_ESTABLISHED",new Boolean(isConnectionEstablished));
+				patchDetails.put(NCMPatchUpdateUtil.PATCH_INFO_LAST_UPDATE_TIME,new Long(System.currentTimeMillis()));
+				ArrayList cacheReferenceTableList=new ArrayList();
+				cacheReferenceTableList.add("NCMClientProps");
+				if(previousDetails != null){
+					cacheRepo.removeCachedData(CACHE_KEY);
+				}
+				cacheRepo.addToCache(CACHE_KEY, patchDetails, cacheReferenceTableList);
+			}
 		}
 		request.setAttribute("IS_CONNECTION_ESTABLISHED",patchDetails.get("IS_CONNECTION_ESTABLISHED"));
+		request.setAttribute("IS_REFRESH_FAILED",Boolean.valueOf(isRefreshRequested && !isConnectionEstablished));
 		request.setAttribute("PATCH_DETAILS",patchDetails);
 		return super.processPreRendering(viewCtx,request, response, viewUrl);
+	}
+	
+	/**
+	 * A recorded failure may be rechecked at once, a server answer only after MIN_REFRESH_INTERVAL
+	 */
+	private boolean isRefreshAllowed(Hashtable cacheData, long creationTime){
+		return !hasServerAnswer(cacheData)
+				|| System.currentTimeMillis()>=creationTime+MIN_REFRESH_INTERVAL;
+	}
+	
+	/**
+	 * Tells whether the details come from a successful query and not from a recorded failure
+	 */
+	private boolean hasServerAnswer(Hashtable details){
+		return Boolean.TRUE.equals(details.get("IS_CONNECTION_ESTABLISHED"));
 	}
 	
 	@Override
